Copying a week of meals onto another range creates duplicates. If the target week already has a recipe on a given day, or the same week is copied twice, that recipe ends up planned twice on that day. Copying a single meal already avoids this, because it skips dates that hold the recipe. Week copy should do the same and add no second entry for a recipe on a day.

There is also no way to move a whole week's plan to another range. Today that takes a copy followed by a separate delete. A move should happen in one step, and it should not leave duplicates behind either.

Today the week copy loads every meal whose when_date falls in [src.from, src.to), ordered by when_date and order_idx. It shifts each meal by deltaDays, which is the millisecond gap between the two range starts rounded to whole days. It then creates a new meal from the copy fields for every source row, with no condition. Nothing checks what the destination range already holds. The only guard is the src.equals(dst) test, which returns an empty list for a copy onto itself.

That is where the duplicates come from. The single-meal copy, copyMeal, calls getMealDates and skips any target date that already holds the recipe. The week copy has no such step.

Here is an example. The source week has Pancakes (recipe_id 5) on Monday, and next week already has Pancakes on Monday. Copying this week to next week currently inserts a second Pancakes row on next Monday. Running the same copy again adds every source meal to next week once more. With the new rule, the first copy skips Monday's Pancakes and copies everything else. A second identical copy returns an empty list and inserts nothing.

The move operation shares almost everything with the copy: the day delta, the source selection, and the duplicate check. So I want one internal routine with a move flag rather than two similar loops. copyWeekOfMeals keeps its signature and its transaction name and calls the routine with move set to false. The new public moveWeekOfMeals runs inside its own "Move week of meals" transaction and calls it with move set to true. Doing a move as a copy followed by deleteAll on the source range would also be wrong. deleteAll removes everything in the range. When the ranges overlap, that would remove freshly created copies, and it would also lose is_checked and order_idx, which getCopyFields deliberately leaves out. Moving the existing rows keeps their ids, their checked flag and their order.

To detect a duplicate, I need a key that says "this recipe on this day". A meal's when_date may come back from whenDate().getDate() with or without a time part. createMealRecords stores FormatHelper.dateFromDateTime(date), and onBeforeInsert stores a formatted db date. The shifted source date also comes from FormatHelper.dateAddDays. So the key normalises the date with dateFromDateTime and then formats it with formatDbDate before joining it to recipe_id. That is the same pair of helpers the file already uses to produce "today" for the database, so both sides of the comparison go through identical code.

The destination set is built from a select over the dst range, using the same condition and order as the source select. I factor that select into a small helper so that both ranges use one query shape. I keep the query exactly as the old one, without extra conditions, so that copying still sees the same rows as before.

Overlapping ranges need care for a move. Suppose the range [Jan 1, Jan 8) is moved by one day to [Jan 2, Jan 9). Meal X (recipe 5) is on Jan 1, and meal Y (recipe 5) is on Jan 2. If Y counted as "already planned" on Jan 2, X would be treated as a duplicate and deleted. Then Y would move on to Jan 3, and Jan 2 would end up with no Pancakes at all.

The fix is to leave out of the destination set every meal that is itself about to move, because its place is freed by the move. Each moved meal's new key is then added as it lands. With this, X goes to Jan 2 and Y goes to Jan 3, and nothing is deleted. For a copy, source meals stay where they are, so nothing is excluded. Copying X from Jan 1 to Jan 2 is then skipped because Y really is on Jan 2, and that is the correct outcome.

The loop uses the return value of planned.add(key) as the test. If the key was already present, the recipe is already on that target day.

For a copy, an already-planned meal is simply not created. Because each created copy's key is also recorded, two rows of the same recipe on the same source day produce only one copy. That is a behaviour change callers would notice, and the task asks for it: the result is at most one entry per recipe and day.

For a move, an already-planned meal is deleted through orm().delete with "_id = ?", the same call shape copyMeal uses. Keeping it would leave a duplicate behind, and leaving it in the source week would turn the move into a partial move. Otherwise the row's when_date is rewritten through orm().update with an EntityValues holding the formatted db date, exactly as dragDrop applies its group values. The in-memory entity also gets whenDate().set(when), so the returned list shows the new dates rather than stale ones. The move returns only the meals that were actually moved.

Equal ranges still return an empty list for both operations. For a copy this matches the old rule. For a move there is nothing to do, and shifting by zero days onto itself would otherwise delete every second row of a recipe on the same day and update every other row to its own date. I adjust the comment next to that check to cover both cases.

The day-delta comment stays accurate because the computation is unchanged. A 7-day shift minus one daylight-saving hour is still 6.96 days, which rounds to 7.

The class header already says the service copies and moves meals. I add one sentence there saying that week copies and moves keep a single entry per recipe and day, and I extend the copyWeekOfMeals doc to describe the skip. The new code needs HashSet and Set from java.util, so those imports go in next to HashMap and Map.

A test should pin down several cases. Copying the same week twice must return an empty list the second time and leave the destination count unchanged. Copying onto a week that already holds a recipe on some day must skip only that meal. A one-day move over an overlapping range must keep every meal, each shifted by one day. A move onto a day that already has the recipe must delete the source row, and must not leave two rows on that day or the original row in the source week. Moved meals must keep their ids and is_checked values.

@@ -2,6 +2,7 @@
  * Stores one planned meal (a recipe on a date, with servings, comments and a checked flag) and
  * holds the service that lists, creates, copies, moves and deletes meals. A meal caches its recipe
  * and its recipe's upcoming meals, and it formats several computed display fields from them.
+ * Copying or moving a week of meals keeps at most one entry per recipe and day in the target.
  * MealService runs each change inside an ORM transaction and hands back a Promise. For the meal
  * listing it builds one SQL query that mixes meal rows with one header row for each day of the
  * range. Drag-drop in that list uses those header rows to move meals between days.
@@ -34,9 +35,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Meal rows take part in cloud sync and use the meal field constants from ModelFields.
@@ -346,18 +349,34 @@
 
         /**
          * Duplicates every meal of the src range into dst, moved by the same number of days,
-         * inside one transaction.
+         * inside one transaction. A meal whose recipe is already planned on its target day is not
+         * copied again, so repeating the same copy adds nothing.
          */
         public Promise<EntityList<MealEntity>> copyWeekOfMeals(final DateRange from, final DateRange to) {
             return orm().inTransaction(new RenvaTro.TransactionRunnable<EntityList<MealEntity>>("Copy week of meals") {
                 public void run() {
-                    EntityList<MealEntity> result = internalCopyWeekOfMeals(from, to);
+                    EntityList<MealEntity> result = internalTransferWeekOfMeals(from, to, false);
                     promise().set(result);
                 }
             });
         }
 
-        private EntityList<MealEntity> internalCopyWeekOfMeals(final DateRange src, final DateRange dst) {
+        /**
+         * Moves every meal of the src range into dst, shifted by the same number of days, inside
+         * one transaction. Moved meals keep their id, order and checked flag. A meal whose recipe
+         * is already planned on its target day is deleted instead, so that day keeps a single
+         * entry for the recipe. Returns the meals that were moved.
+         */
+        public Promise<EntityList<MealEntity>> moveWeekOfMeals(final DateRange from, final DateRange to) {
+            return orm().inTransaction(new RenvaTro.TransactionRunnable<EntityList<MealEntity>>("Move week of meals") {
+                public void run() {
+                    EntityList<MealEntity> result = internalTransferWeekOfMeals(from, to, true);
+                    promise().set(result);
+                }
+            });
+        }
+
+        private EntityList<MealEntity> internalTransferWeekOfMeals(final DateRange src, final DateRange dst, final boolean move) {
             // Converts the millisecond gap to whole days using 86,400,000 ms per day; rounding
             // absorbs an hour lost or gained to daylight saving, so 7 days minus 1 hour is 6.96,
             // which rounds to 7.
@@ -365,26 +384,63 @@
             final int deltaDays = Math.round(d / 8.64E07F);
 
             EntityList<MealEntity> result = new EntityList<MealEntity>();
-            // Copying a range onto itself would only duplicate meals in place, so equal ranges
-            // return an empty list.
+            // Copying a range onto itself would only duplicate meals in place, and moving it onto
+            // itself would change nothing, so equal ranges return an empty list.
             if (!src.equals(dst)) {
-                String condition = "when_date >= ? AND when_date < ?";
-                String[] args = new String[] { FormatHelper.formatDbDate(src.from()), FormatHelper.formatDbDate(src.to()) };
-                String orderBy = "when_date, order_idx";
-                EntityList<MealEntity> srcMeals = orm().select(MealEntity.class).where(condition, args).orderBy(orderBy).get();
+                EntityList<MealEntity> srcMeals = selectMealsInRange(src);
+
+                // Recipe and day pairs already planned in the destination. When moving, the source
+                // meals are left out, because their place is freed by the move itself.
+                Set<Long> movingIds = new HashSet<Long>();
+                if (move) {
+                    for (MealEntity meal : srcMeals) { movingIds.add(meal.getId()); }
+                }
+                Set<String> planned = new HashSet<String>();
+                for (MealEntity meal : selectMealsInRange(dst)) {
+                    if (movingIds.contains(meal.getId())) { continue; }
+                    planned.add(plannedMealKey(meal.recipeId().get(), meal.whenDate().getDate()));
+                }
+
                 for(final MealEntity meal : srcMeals) {
-                    MealEntity newMeal = orm().newEntity(MealEntity.class, new RenvaTro.EntityCreator<MealEntity>() {
-                        public void populate(MealEntity newEntity) {
-                            newEntity.copyFields(meal, meal.getCopyFields());
-                            Date when = meal.whenDate().getDate();
-                            when = FormatHelper.dateAddDays(when, deltaDays);
-                            newEntity.whenDate().set(when);
+                    final Date when = FormatHelper.dateAddDays(meal.whenDate().getDate(), deltaDays);
+                    boolean alreadyPlanned = !planned.add(plannedMealKey(meal.recipeId().get(), when));
+                    if (move) {
+                        String[] idArgs = new String[] { String.valueOf(meal.getId()) };
+                        if (alreadyPlanned) {
+                            orm().delete(MealEntity.class, "_id = ?", idArgs);
+                        } else {
+                            EntityValues values = new EntityValues();
+                            values.put("when_date", FormatHelper.formatDbDate(when));
+                            orm().update(MealEntity.class, values, "_id = ?", idArgs);
+                            meal.whenDate().set(when);
+                            result.add(meal);
                         }
-                    }).get();
-                    result.add(newMeal);
+                    } else if (!alreadyPlanned) {
+                        MealEntity newMeal = orm().newEntity(MealEntity.class, new RenvaTro.EntityCreator<MealEntity>() {
+                            public void populate(MealEntity newEntity) {
+                                newEntity.copyFields(meal, meal.getCopyFields());
+                                newEntity.whenDate().set(when);
+                            }
+                        }).get();
+                        result.add(newMeal);
+                    }
                 }
             }
             return result;
+        }
+
+        private EntityList<MealEntity> selectMealsInRange(DateRange range) {
+            String condition = "when_date >= ? AND when_date < ?";
+            String[] args = new String[] { FormatHelper.formatDbDate(range.from()), FormatHelper.formatDbDate(range.to()) };
+            String orderBy = "when_date, order_idx";
+            return orm().select(MealEntity.class).where(condition, args).orderBy(orderBy).get();
+        }
+
+        /**
+         * Identifies a recipe planned on a day, ignoring the time of day.
+         */
+        private static String plannedMealKey(String recipeId, Date date) {
+            return recipeId + "|" + FormatHelper.formatDbDate(FormatHelper.dateFromDateTime(date));
         }
 
         /**
